When this row binding goes wrong, the failure tells the developer almost nothing. If the data-binding mapper hands back a different binding class for the row layout, the result is a bare ClassCastException. If no binding comes back at all, callers silently get null. A layout variant that lacks one of the expected ids leaves a field null with no sign of which one. A request to attach the row to a null parent is silently ignored. Each of these cases should leave a clear log message naming the layout or view involved, without changing what callers get today.

The class stores sixteen view references that a concrete subclass finds and passes to the constructor. The constructor copies each one into a final field annotated @NonNull and checks none of them. The static inflate forwards to ViewDataBinding.inflateInternal with R.layout.item_change_icon_not_vip_test. It reads the result as ItemCategoryBinding through the explicit type argument and returns it directly. Every diagnostic question about a broken row therefore ends up at the first place a field or the result is dereferenced, and that place is usually an adapter or view holder far from the cause.

I see four separate blind spots. First, the generic cast. Because the type argument is ItemCategoryBinding, the compiler checks the type at the return, and a mismatch surfaces as a ClassCastException carrying only the JVM's class-name message. The message does not say which layout was being inflated or that the mapper chose the wrong binder. Second, inflateInternal can probably return null when the layout has no registered mapper entry. The cast lets null through, so inflate returns null despite its @NonNull annotation, and the NPE happens later in the view holder. Third, a null view passed to the constructor is stored without complaint. Fourth, the javadoc promises that attachToParent true adds the row to parent at once. With a null parent, LayoutInflater ignores the attach flag, so nothing is attached and nothing says so.

The constraint I hold to is that callers keep getting what they get today. CategoryViewHolder calls inflate with a real parent and false, and IconItemBinding passes its views through the constructor. So I only log: I keep the null return, keep ClassCastException as the exception type for a wrong mapping, and keep storing whatever views arrive. Throwing IllegalStateException instead would change what a caller might catch. Throwing on a null view could break a layout variant that deliberately omits a control and never touches its field. Warnings are the right strength for these cases.

For the cast, I ask inflateInternal for a plain ViewDataBinding. That way I can inspect the object before any checkcast happens, and I do the instanceof test myself. On a mismatch, I build one message that names the layout, the class the mapper actually produced, and the class that was expected. I log it at error level and throw a ClassCastException carrying the same text. Catching the JVM's ClassCastException and rewrapping it would also work. It is clumsier, though, and the try block would have to cover a generic call whose failure point is decided by erasure. An explicit test is clearer about where the failure happens.

For the null result, an error-level log points at the likely cause, a missing mapper registration, and then returns null just as today. For the detached case, the check is simply parent null together with attachToParent true, logged at warn level before inflating. It is a warning rather than an error because the returned binding is still usable. Only the caller's expectation is wrong.

For the constructor, a private helper runs after all sixteen assignments. It walks the fields by name and collects those that are null into one comma-separated list. It emits a single warning that includes the root view's class and id in hex, rather than sixteen separate lines. A small static appender keeps the per-field calls to one line each, so the field order in the message matches the declaration order. Calling a private instance method from the constructor is safe here. It reads only fields already assigned, and subclasses cannot override it.

Two examples show the difference. Suppose the mapper maps the layout to some unrelated binding class. Today inflate throws a ClassCastException whose message only says that class cannot be cast to app.binding.ItemCategoryBinding. Afterward, the thrown message reads "Layout item_change_icon_not_vip_test is bound by" followed by that class name and "which is not an app.binding.ItemCategoryBinding", and the same text appears in the log under the ItemCategoryBinding tag. Now suppose a subclass passes null for unlockLabel and installButton. Today nothing is logged and the first access fails. Afterward, one warning lists "installButton, unlockLabel" against the row's root, and the binding is built exactly as before.

Edge cases I need to handle: root itself could be null in a malformed subclass, so the description falls back to the word null instead of calling getId on it. When every view is present, the list stays empty and nothing is logged, so normal rows cost only sixteen null checks. The layout name lives in one constant, so the messages cannot drift from each other. The R reference stays the source of truth for the id. I also need android.util.Log imported and a tag constant for the class.

Three comments become inaccurate and need updating. The inflate javadoc should state what happens with a null parent and attachToParent true. The comment above the cast should describe the explicit check instead of a failure "where the result is used". The constructor javadoc should say that a null view is reported and still stored as given.

A test should pin three behaviors. A null view passed to the constructor yields one warning naming exactly that field while the field stays null. A wrong mapping throws ClassCastException whose message contains the layout name and the actual class. A missing mapping still returns null. It should also check that a normal inflate with a parent and false logs nothing.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  * unlock controls); IconItemBinding is its implementation. Also known as IconItemBaseBinding.
  */
 public abstract class ItemCategoryBinding extends ViewDataBinding {
+  private static final String TAG = "ItemCategoryBinding";
+  /** Resource name of the layout inflate uses, for log and exception messages. */
+  private static final String LAYOUT_NAME = "item_change_icon_not_vip_test";
+
   @NonNull public final View bgView;
   /** The lock cover shown over a locked icon. */
   @NonNull public final FrameLayout lockedCard;
@@ -51,7 +56,8 @@
 
   /**
    * localFieldCount is the number of observable fields the subclass tracks. The remaining
-   * arguments are the views in the order the fields are declared.
+   * arguments are the views in the order the fields are declared. A view passed as null is still
+   * stored as given, and its field name is reported in a warning log.
    */
   protected ItemCategoryBinding(Object component, View root, int localFieldCount, View bgView,
       FrameLayout lockedCard, CardView cardView, AppCompatCheckBox selectCheck,
@@ -78,19 +84,73 @@
     this.rootLayout = rootLayout;
     this.installButton = installButton;
     this.unlockLabel = unlockLabel;
+    reportMissingViews(root);
+  }
+
+  /**
+   * Logs one warning naming every view field left null, so a layout that lacks an expected id is
+   * spotted when the row is bound rather than at the first access of that field.
+   */
+  private void reportMissingViews(View root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "bgView", bgView);
+    appendIfMissing(missing, "lockedCard", lockedCard);
+    appendIfMissing(missing, "cardView", cardView);
+    appendIfMissing(missing, "selectCheck", selectCheck);
+    appendIfMissing(missing, "iconLabel", iconLabel);
+    appendIfMissing(missing, "firstCard", firstCard);
+    appendIfMissing(missing, "secondCard", secondCard);
+    appendIfMissing(missing, "appIcon", appIcon);
+    appendIfMissing(missing, "iconImage", iconImage);
+    appendIfMissing(missing, "ivConvert", ivConvert);
+    appendIfMissing(missing, "badge", badge);
+    appendIfMissing(missing, "progressBar", progressBar);
+    appendIfMissing(missing, "mask", mask);
+    appendIfMissing(missing, "rootLayout", rootLayout);
+    appendIfMissing(missing, "installButton", installButton);
+    appendIfMissing(missing, "unlockLabel", unlockLabel);
+    if (missing.length() > 0) {
+      String rootDescription = root == null ? "null"
+          : root.getClass().getSimpleName() + " id=0x" + Integer.toHexString(root.getId());
+      Log.w(TAG, "Row " + rootDescription + " is missing views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   /**
    * With attachToParent true, the row is added to parent at once. With false, parent only supplies
-   * layout params and may be null.
+   * layout params and may be null. With attachToParent true and a null parent, nothing is attached
+   * and a warning is logged.
    */
   @NonNull
   public static ItemCategoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The generic cast assumes the layout maps to a subclass of this type; any other mapping fails
-    // with ClassCastException where the result is used.
-    return ViewDataBinding.<ItemCategoryBinding>inflateInternal(inflater,
+    if (parent == null && attachToParent) {
+      Log.w(TAG, "Asked to attach " + LAYOUT_NAME + " but parent is null; the row stays detached");
+    }
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater,
         R.layout.item_change_icon_not_vip_test, parent, attachToParent,
         DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      Log.e(TAG, "No binding returned for layout " + LAYOUT_NAME + "; is its mapper registered?");
+      return null;
+    }
+    // The layout must map to a subclass of this type; any other mapping is logged and fails here
+    // with a ClassCastException that names the layout and the class the mapper produced.
+    if (!(binding instanceof ItemCategoryBinding)) {
+      String message = "Layout " + LAYOUT_NAME + " is bound by " + binding.getClass().getName()
+          + ", which is not an " + ItemCategoryBinding.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (ItemCategoryBinding) binding;
   }
 }
